The Library tests only check what the screen shows while it stays open. Nothing checks what it remembers once it is rotated or closed and reopened: which list was open, and which page was shown. The tests also leak static settings into each other. The folder scan test narrows the scanner's extension list, other tests change the sort order and the thumbnail width, and none of these is put back. A later scan can then find no media, depending on the order JUnit runs the tests. Remembered state should be pinned, and every test should start from the same settings.

The screen keeps part of its state outside the activity. The clearest case is BSPMain_new.pageState, which is static. freshDatabase clears it and says why: without that, a list or page remembered by an earlier test would carry into this one. So the screen is meant to reopen on what it showed last. No test checks that. Every test starts the screen at most once, and closeScreen tears it down only after the assertions are done. A regression that forgets the open list on rotation, or on a fresh start from the launcher, would pass the whole suite.

The same comment block lists the statics that freshDatabase resets: the store's helper, pageState, the play mode and PrefUtils.loopEnabled. Other statics are changed too and never reset. folderScanAddsMediaSkipsTheRestAndDropsWhatIsGone sets MediaScanner.extensions to wrapCommas("mp3,ogg,m3u") and leaves it set. storeQueriesPerListMode sets PrefUtils.sortOrder to 0. The sort test picks a sort row through the screen, which probably writes sortOrder as well. The thumbnail size dialog changes ThumbnailHelper.thumbWidth. All of these outlive the test that changed them.

The extension list is the one that can break things. scanMediaFoldersAndCleanUp expects the scan to turn Live/one.mp4 and Live/two.mkv into a playlist "Live" with two files, and five overview rows. If the folder scan test runs first, the list holds only mp3, ogg and m3u. That scan then probably finds no media in Live, and the count of 5 fails. JUnit does not promise a method order, so this is a latent order dependence rather than a failing build.

I want both problems fixed as one piece of work about state kept outside the screen. State that is meant to carry over, across a rotation or a restart, should be pinned by tests. State that must not carry over, from one test into the next, should be put back.

For the leaks I could add more hard-coded resets to freshDatabase, like the existing setPlayMode(0) and loopEnabled = false. That needs the right default for each field. I cannot state the default of the extension list or thumbWidth without guessing, and a wrong default would hide real behaviour. Saving the value each test finds and restoring it afterwards avoids the guess.

The file already reaches statics by reflection in dropDatabaseHelper, so I follow that pattern. Two parallel arrays name the owner classes and field names: MediaScanner.extensions, PrefUtils.sortOrder and ThumbnailHelper.thumbWidth. A small staticField(i) helper fetches each field and makes it accessible. freshDatabase snapshots the values into an Object array as its first step. closeScreen writes them back after releasing the store. Using Object and Field.get/set also means I never have to name the declared type of the extension list.

The snapshot happens per test. So the first test captures the class-load values, and every later test finds them unchanged, because its predecessor restored them.

For the carry-over tests I need to close a screen and open a new one inside a single test. Today the teardown lives inline in closeScreen: wait up to 500 × 10 ms for BSPThumbMaker, then pause, stop and destroy if controller is set. I move that body into stopScreen() and have closeScreen call it. stopScreen also sets controller back to null, so a second call, from closeScreen after a test has already stopped the screen, does nothing.

On top of that, restart() stops the screen and calls start(null) without touching pageState. That is what reopening from the launcher looks like. rotate() uses the controller's recreate(), which rebuilds the activity with its saved instance state, then takes the new activity into main and idles. A pager() helper replaces the cast of findViewById(R.id.mpager). The existing folder test can use it too, with no change in behaviour.

Because start() assigns controller and main, rotate() assigns main, and page() looks fragments up through main, library() and shown() refer to the new screen after either helper.

The first new test seeds Rock and opens row 4, so the header reads "5". It rotates and expects "5" with two rows. Then it stops the screen. While the screen is closed it adds file 3, c.mp3, to playlist 5, and starts again. Today nothing checks this. With the test, the header must still be "5", and the count must be 3. That shows the list is remembered and is read afresh from the store, not served from a stale copy. Back must then lead to the overview, with header "0" and five rows, without finishing. A second back finishes the activity, the same rule browseListsOpenAPlaylistAndGoBack pins for a single session.

The second test covers the opposite edge. A list that was opened and then closed with back must not come back on the next start. So after open(4), back() and restart(), the header is "0" with five rows. This guards against remembering "the last list ever opened" instead of "the list shown when the screen closed".

The third test covers the page half of what pageState remembers. It moves the pager to item 1, which the folder test shows is the file browser, and restarts; getCurrentItem() must be 1. It then moves back to 0 and restarts again. The pager must be at 0, and the Library shows the overview, since nothing was seeded and no list was opened.

A few comments go stale and need mending. The header comment must list the saved-and-restored statics next to the reset ones. The controller field's javadoc must name stopScreen and mention that controller is null again after a stop. The folder scan test's remark that the extensions count "while this scan runs" becomes true only now, so it should say the list is put back after the test. The sortOrder assignment and the thumbnail width assertion get short notes that these values no longer reach later tests. No existing assertion is dropped or loosened. The teardown does the same work in the same order as before, and only the reset of controller to null and the static restore at its end are new.

@@ -3,7 +3,10 @@
  * option and context menus, dialogs and the back key, and then check the PlaylistStore, toasts and
  * started intents. Each test seeds the store before start(), because the screen reads the database
  * while it is being set up. Static state that outlives a test is reset in freshDatabase: the
- * store's shared helper, BSPMain_new.pageState, the play mode and PrefUtils.loopEnabled.
+ * store's shared helper, BSPMain_new.pageState, the play mode and PrefUtils.loopEnabled. Other
+ * statics that tests change (MediaScanner.extensions, PrefUtils.sortOrder and
+ * ThumbnailHelper.thumbWidth) are saved in freshDatabase and put back in closeScreen. Some tests
+ * close and reopen the screen on purpose, to check what it remembers across a rotation or a start.
  * Background jobs such as scans, clearing and thumbnails are awaited with waitFor, which keeps
  * idling the main looper so their handler messages are handled. The later tests call the store,
  * parsers and scanner directly.
@@ -77,8 +80,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Kept so closeScreen can take the activity through pause, stop and destroy; it stays null in
-	 * tests that never call start.
+	 * Kept so stopScreen can take the activity through pause, stop and destroy; it stays null in
+	 * tests that never call start and is null again once the screen has been stopped.
 	 */
 	private ActivityController<BSPMain_new> controller;
 	private BSPMain_new main;
@@ -87,10 +90,22 @@
 	 * and to check results afterwards.
 	 */
 	private PlaylistStore store;
+	/**
+	 * Static settings that tests change, directly or through the screen, and that other tests
+	 * read: the scanner's extension list, the sort order and the thumbnail width. The two arrays
+	 * run in step, a class and one of its static fields.
+	 */
+	private static final Class<?>[] STATIC_OWNERS = {MediaScanner.class, PrefUtils.class, ThumbnailHelper.class};
+	private static final String[] STATIC_NAMES = {"extensions", "sortOrder", "thumbWidth"};
+	/** The values of those fields as this test found them, put back in closeScreen. */
+	private final Object[] savedStatics = new Object[STATIC_NAMES.length];
 
 	/** Each test gets a fresh database, however many stores the previous one left open. */
 	@Before
 	public void freshDatabase() throws Exception {
+		// Saved first, so closeScreen can undo whatever this test does to them.
+		for (int i = 0; i < STATIC_NAMES.length; i++)
+			savedStatics[i] = staticField(i).get(null);
 		// Runs before the store below is opened, so that open does not start from a helper a
 		// previous test left behind.
 		dropDatabaseHelper();
@@ -106,9 +121,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
-	/** The screen is closed once the thumbnail maker is done with the database. */
+	/**
+	 * The screen is closed once the thumbnail maker is done with the database, and the static
+	 * settings saved in freshDatabase are put back.
+	 */
 	@After
 	public void closeScreen() throws Exception {
+		stopScreen();
+		store.release();
+		// Without this, MediaScanner.extensions as set by the folder scan test would decide what
+		// counts as media in any scan that runs after it, in whatever order JUnit picks.
+		for (int i = 0; i < STATIC_NAMES.length; i++)
+			staticField(i).set(null, savedStatics[i]);
+	}
+
+	/**
+	 * Takes a started screen through pause, stop and destroy, as leaving it does, once the
+	 * thumbnail maker is done with the database; does nothing if no screen is up.
+	 */
+	private void stopScreen() throws InterruptedException {
 		// Waits at most 500 × 10 ms = 5 s and then carries on anyway, so a thumbnail job that
 		// hangs cannot stall the suite.
 		for (int i = 0; i < 500 && BSPThumbMaker.isRunning(); i++)
@@ -116,7 +147,7 @@
 		// Null when the test never started the screen, as in the parser and scanner tests.
 		if (controller != null)
 			controller.pause().stop().destroy();
-		store.release();
+		controller = null;
 	}
 
 	/** Forgets PlaylistStore's process-wide helper, which a previous test may have left open. */
@@ -132,6 +163,13 @@
 		}
 	}
 
+	/** The static field at index i of STATIC_OWNERS and STATIC_NAMES, made accessible. */
+	private static Field staticField(int i) throws Exception {
+		Field f = STATIC_OWNERS[i].getDeclaredField(STATIC_NAMES[i]);
+		f.setAccessible(true);
+		return f;
+	}
+
 	// ---- helpers ----
 
 	private static Context ctx() {
@@ -164,6 +202,28 @@
 		main = controller.get();
 		idle();
 		return main;
+	}
+
+	/**
+	 * Leaves the screen and starts it again with the default launch. pageState is not cleared, so
+	 * whatever the screen remembers carries over, as it does when the launcher reopens it.
+	 */
+	private BSPMain_new restart() throws InterruptedException {
+		stopScreen();
+		return start(null);
+	}
+
+	/** Rebuilds the screen as a rotation does, passing its saved state to the new activity. */
+	private BSPMain_new rotate() {
+		controller.recreate();
+		main = controller.get();
+		idle();
+		return main;
+	}
+
+	/** The main screen's pager; its item 1 is the file browser page. */
+	private ViewPager pager() {
+		return (ViewPager) main.findViewById(R.id.mpager);
 	}
 
 	/**
@@ -301,6 +361,59 @@
 		assertFalse(main.isFinishing());
 		back();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void anOpenListOutlivesRotationAndRestart() throws Exception {
+		seed();
+		start(null);
+		open(4);
+		assertEquals("5", shown().getHeader());
+		// A rotation rebuilds the page; Rock stays open with its two rows.
+		rotate();
+		assertEquals("5", shown().getHeader());
+		assertEquals(2, shown().getCount());
+		// Leaving the screen and coming back shows Rock again, read afresh from the store, so
+		// c.mp3 (file 3) added while the screen was closed is its third row.
+		stopScreen();
+		store.addFileToPlaylist(5, 3);
+		start(null);
+		assertEquals("5", shown().getHeader());
+		assertEquals(3, shown().getCount());
+		// Back still leads to the overview first and only then out of the activity.
+		back();
+		assertEquals("0", shown().getHeader());
+		assertEquals(5, shown().getCount());
+		assertFalse(main.isFinishing());
+		back();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theOverviewLeftLastIsWhatTheNextStartShows() throws Exception {
+		seed();
+		start(null);
+		open(4);
+		back();
+		// Rock was open once but closed again, so the next start opens on the overview.
+		restart();
+		assertEquals("0", shown().getHeader());
+		assertEquals(5, shown().getCount());
+	}
+
+	@Test
+	public void theShownPageOutlivesARestart() throws Exception {
+		start(null);
+		pager().setCurrentItem(1);
+		idle();
+		restart();
+		assertEquals(1, pager().getCurrentItem());
+		pager().setCurrentItem(0);
+		idle();
+		restart();
+		assertEquals(0, pager().getCurrentItem());
+		// Nothing was opened, so the Library is on the overview.
+		assertEquals("0", shown().getHeader());
 	}
 
 	@Test
@@ -429,7 +542,7 @@
 		// The file browser page opens at the folder this preference names.
 		PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putString("pstartdir2", dir.getPath()).commit();
 		start(null);
-		((ViewPager) main.findViewById(R.id.mpager)).setCurrentItem(1);
+		pager().setCurrentItem(1);
 		idle();
 		FileBrowserFragment2 page = page(FileBrowserFragment2.class);
 		PlaylistAdapter files = (PlaylistAdapter) page.getListAdapter();
@@ -509,7 +622,7 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
 		idle();
 		// With progress 10 the thumbnail width becomes twice the icon width plus 10, and the first
-		// visible row's icon takes that width.
+		// visible row's icon takes that width; closeScreen puts thumbWidth back for later tests.
 		assertEquals(ThumbnailHelper.iconWidth * 2 + 10, ThumbnailHelper.thumbWidth);
 		assertEquals(ThumbnailHelper.thumbWidth, FilesTest.view(library()).getChildAt(0).findViewById(R.id.icon).getLayoutParams().width);
 		option(R.id.fact_disp_mode);
@@ -663,6 +776,7 @@
 		// b.mp3 gets one play and c.mp3 is queued, so lists 1, 2, 4 and 5 hold 1, 2, 3 and 2 rows.
 		store.recordPlay(2, 0, 0);
 		store.addToQueue(3, 1);
+		// Set for this test only; closeScreen puts the sort order back.
 		PrefUtils.sortOrder = 0;
 		String order = PrefUtils.getDbOrderBy();
 		// the queue (1) plays as it is; the others replace it
@@ -752,7 +866,8 @@
 
 	@Test
 	public void folderScanAddsMediaSkipsTheRestAndDropsWhatIsGone() throws Exception {
-		// Only these extensions count as media while this scan runs.
+		// Only these extensions count as media in this test; closeScreen puts the list back, so
+		// later scans still see their own media types.
 		MediaScanner.extensions = MediaScanner.wrapCommas("mp3,ogg,m3u");
 		File dir = tmp.newFolder("lib");
 		media(dir, "a.mp3");
